The study progress list always shows courses in the order the server sends them. A student who wants to see which course has the lowest online test score, or the most courseware, has to scan every row. The list should be sortable by any of its columns: course name, courseware count, online homework, online test or offline homework. Both directions should work, and tapping the same column again should flip the direction. Courses whose value shows as a dash should stay at the bottom either way, because they have nothing to rank. The server's order must stay available.

Today the adapter is a thin window onto `studyProgressResult.getData()`. `getCount` returns the size of that list, or 0 when the result or its data is null. `getItem` indexes straight into the same list, so row order is exactly the server's order. Nothing in the adapter can reorder rows. The fragment only creates the adapter and hands it a result through `setStudyProgressResult`, so the fragment cannot reorder them either without rebuilding the bean itself.

Sorting belongs in the adapter. It already knows how each column is shown, including the rule that null or negative numbers become a dash. I do not want to sort the server's list in place. Keeping it untouched makes "back to server order" trivial, and it means the adapter never mutates a bean it does not own. So the adapter keeps its own display list. It is a copy of the data, sorted when a column is chosen. `getCount` and `getItem` read from that copy. With no column chosen the copy has the same elements in the same order, so `getItem(position)` returns exactly what it returns now.

The copy has to be rebuilt whenever its source may have changed. `setStudyProgressResult` is the obvious trigger. I also override `notifyDataSetChanged` to rebuild before delegating to the base class. A caller that changes the data list in place and then notifies, as the adapter contract requires, still sees its change. The new sort methods call `notifyDataSetChanged` themselves, so one rebuild path covers everything. `setStudyProgressResult` keeps its current behaviour of not notifying. It only refreshes the copy, so whatever the fragment does after setting the result still works as before. A fragment that mutates the list without notifying would see stale counts, but the list view would probably misbehave in that case anyway.

The column choice is an int with public constants. `SORT_NONE` is 0 and means server order, followed by one constant per displayed column. Callers must name these values, so they are public. An enum would be tidier, but nothing else in this codebase's adapter layer suggests enums, and ints fit the layout's plain style. `setSortOrder(column, ascending)` rejects values outside the range with an `IllegalArgumentException`. A silently ignored typo would be harder to find. `toggleSortOrder(column)` serves clickable headers: the same column flips direction, and a different column starts ascending. Getters for the current column and direction let the fragment draw an arrow on the active header.

Missing values need the most care. `setScore` and the courseware count in `getView` both show a dash for null or negative numbers. Sorting those by their raw value would put -1 ahead of 0 when ascending. That would be a dash sitting among real scores. So the comparator treats "null or negative" as missing and always orders missing after present, whatever the direction. Only the comparison between two present values is negated for descending. Two missing values compare equal. For names, a null `courseName` is treated as missing in the same way.

Names are compared with a `java.text.Collator` for the default locale, not `compareToIgnoreCase`. Course names here are very probably not plain ASCII, and a collator gives the order users expect for their language. The comparator takes the name through `toString()` after a null check. That works whether the field is declared as `String` or as another char sequence, since `getView` passes it straight to `setText`.

`Collections.sort` is a stable merge sort. Courses that tie, such as two with the same test score, keep their relative server order. The result is predictable, and repeated toggling does not shuffle equal rows. Negating for descending is safe because `Integer.compareTo` and `Collator.compare` return small values, never `Integer.MIN_VALUE`.

Here is an example with three courses whose online test scores arrive as 75, null and 40. Today they show in that order: 75, a dash, 40. After `setSortOrder(SORT_BY_TEST, true)` they show as 40, 75, dash. After toggling the same column they show as 75, 40, dash. The dash stays last both times. After `setSortOrder(SORT_NONE, true)` they are back to 75, dash, 40. For courseware counts 3, -1 and 0, ascending gives 0, 3, dash. The -1 is never placed before the 0.

The background colours need no work, but I checked them. `getItemViewType` uses position parity. The colour is fixed at inflation, and recycling stays within a view type. After sorting, row 0 is still grey and row 1 is still white, so the stripes follow the display position, not the course. That is the intent. The header comment should say so now that a course can move between positions. I extend that comment to mention sorting and to spell out that the stripes follow the display position.

Empty and null cases stay as they are. With a null result or null data the display list is empty, so `getCount` is 0, as today. `getItem` on an empty adapter throws an index error from the list, much as it did before when data was an empty list. The list can no longer be null here, but the list view never calls `getItem` when the count is 0.

Tests should pin down the following. Default order equals server order. Ascending and descending order for each numeric column, with null and negative values at the end in both directions. Ties keep server order. Toggling flips the same column and resets to ascending on a new one. An out-of-range column throws. Replacing the result while a sort is active shows the new data already sorted. Changing the data list in place and calling `notifyDataSetChanged` re-sorts it. The existing `imageLoader` and `options` fields stay untouched. They are unrelated to ordering.

@@ -2,7 +2,8 @@
  * Shows per-course study progress: course name, courseware count and three scores, on rows whose
  * background alternates by position. There are two view types, one per background color. The list
  * recycles a row only into a position of the same type, so the color is set once at inflation.
- * setScore formats each score and colors it by range.
+ * setScore formats each score and colors it by range. Rows can be sorted by any column; the
+ * stripes follow the display position, so they stay alternating whatever order the courses are in.
  */
 package com.valteza.adapter;
 
@@ -20,9 +21,29 @@
 import com.valteza.api.bean.course.StudyProgressResult;
 import com.valteza.xmuedu.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StudyProgressAdapter extends BaseAdapter{
 
 	private StudyProgressResult studyProgressResult;
+
+	/** Keep the order the server sent. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_COURSEWARE_COUNT = 2;
+	public static final int SORT_BY_HOMEWORK = 3;
+	public static final int SORT_BY_TEST = 4;
+	public static final int SORT_BY_OFFLINE_HOMEWORK = 5;
+
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+
+	/** Rows in display order: a copy of the result's data, sorted when a column is chosen. */
+	private List<StudyProgressResult.StudyProgress> displayedData = new ArrayList<StudyProgressResult.StudyProgress>();
 
 	private LayoutInflater inflater;
 
@@ -46,14 +67,16 @@
 
 	public void setStudyProgressResult(StudyProgressResult studyProgressResult) {
 		this.studyProgressResult = studyProgressResult;
+		rebuildDisplayedData();
 	}
 
 	public int getCount() {
-		return studyProgressResult == null || studyProgressResult.getData() == null ? 0 : studyProgressResult.getData().size();
-	}
-
+		return displayedData.size();
+	}
+
+	/** The course at a display position, which follows the current sort order. */
 	public StudyProgressResult.StudyProgress getItem(int position) {
-		return studyProgressResult.getData().get(position);
+		return displayedData.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -121,6 +144,93 @@
 		return position % getViewTypeCount();
 	}
 	
+	/**
+	 * Sorts rows by one column. Values shown as a dash (null or negative numbers, missing names)
+	 * always go last, in either direction. Equal rows keep the server's order. SORT_NONE restores it.
+	 */
+	public void setSortOrder(int column, boolean ascending) {
+		if (column < SORT_NONE || column > SORT_BY_OFFLINE_HOMEWORK) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For clickable column headers: the same column again flips the direction, another column
+	 * starts ascending.
+	 */
+	public void toggleSortOrder(int column) {
+		setSortOrder(column, column == sortColumn ? !sortAscending : true);
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildDisplayedData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayedData() {
+		List<StudyProgressResult.StudyProgress> rows = new ArrayList<StudyProgressResult.StudyProgress>();
+		if (studyProgressResult != null && studyProgressResult.getData() != null) {
+			rows.addAll(studyProgressResult.getData());
+		}
+		if (sortColumn != SORT_NONE) {
+			Collections.sort(rows, new ProgressComparator(sortColumn, sortAscending));
+		}
+		displayedData = rows;
+	}
+
+	private static class ProgressComparator implements Comparator<StudyProgressResult.StudyProgress> {
+		private final int column;
+		private final boolean ascending;
+		private final Collator collator = Collator.getInstance();
+
+		ProgressComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(StudyProgressResult.StudyProgress a, StudyProgressResult.StudyProgress b) {
+			int result;
+			if (column == SORT_BY_NAME) {
+				String nameA = a.courseName == null ? null : a.courseName.toString();
+				String nameB = b.courseName == null ? null : b.courseName.toString();
+				if (nameA == null || nameB == null) {
+					return nameA == nameB ? 0 : (nameA == null ? 1 : -1);
+				}
+				result = collator.compare(nameA, nameB);
+			} else {
+				Integer valueA = columnValue(a);
+				Integer valueB = columnValue(b);
+				boolean missingA = valueA == null || valueA < 0;
+				boolean missingB = valueB == null || valueB < 0;
+				if (missingA || missingB) {
+					return missingA == missingB ? 0 : (missingA ? 1 : -1);
+				}
+				result = valueA.compareTo(valueB);
+			}
+			return ascending ? result : -result;
+		}
+
+		private Integer columnValue(StudyProgressResult.StudyProgress studyProgress) {
+			switch (column) {
+				case SORT_BY_COURSEWARE_COUNT: return studyProgress.coursewareCount;
+				case SORT_BY_HOMEWORK: return studyProgress.onlineWork;
+				case SORT_BY_TEST: return studyProgress.onlineTest;
+				default: return studyProgress.offlineWork;
+			}
+		}
+	}
+	
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_playCount;
